The map, script and texture pack buttons download from addresses kept in string resources, and the user has no way to see or open where a file comes from. Long-pressing one of these three buttons should open its source address in a viewer app, or show the address if nothing can open it. A normal tap should keep downloading exactly as it does now.

Today `onCreate` registers only click listeners on the four buttons. `onClick` maps each id to a `ModDownloader` call, and the URL for each download is read inline with `getString(R.string.map_url)`, `getString(R.string.script_url)` or `getString(R.string.textures_url)`. The address never reaches the screen. A user who wants to check where a map or pack comes from, or fetch it by hand when the launcher import fails, has nothing to go on. A long press is unused on all four buttons, so it is a natural place for a "show me the source" gesture that does not disturb the existing tap.

I want to keep the class declaration and the `onClick` dispatch as they are, so I will build one anonymous `View.OnLongClickListener` in `onCreate`. It forwards to a private `openSource(int id)` and is attached to `R.id.map`, `R.id.script` and `R.id.textures` only. The run button has no URL, so it gets no long-click listener. I considered having the activity implement `View.OnLongClickListener` directly, as it already does for clicks. That would widen the class's public surface only to reach a helper, and the anonymous listener keeps the new behaviour in one spot. I also considered moving the id-to-URL mapping into a helper that `onClick` shares. That would rewrite working download code for no gain, so `onClick` stays as it is.

`openSource` picks the string resource from the id and returns false for any other id. The run button never reaches it, but if it did, returning false leaves the long press unconsumed. It then starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no app handles the address, `ActivityNotFoundException` is caught and the URL itself is shown in a long toast, so the user still learns the address. For the three known ids the method returns true either way, which stops a long press from also firing the click and starting a download. `Uri.parse` does not throw on odd input, so the only failure path is the missing handler. The change needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

Example: a tap on the map button still calls `downloader.downloadMap(getString(R.string.map_url), progress, this)`, with the same toasts afterwards. A long press on the textures button currently falls through to an ordinary tap on release and starts a download. With the change it fires a view intent whose data is the `textures_url` string, or, on a device with no browser, shows that same string in a toast. `NAME`, `onClick`, `onActivityResult` and the `LoadingListener` callbacks keep their signatures and behaviour, so the existing test that clicks `R.id.script` and `R.id.textures` and checks the `robots.js` and `robots.zip` files is unaffected.

A test should long-press each of the three download buttons under Robolectric. It should assert that the next started activity is `ACTION_VIEW` with data equal to the matching URL resource, and that no download file was written as a side effect. It should also confirm that `R.id.run` has no long-click handling, so `performLongClick` on it returns false.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,16 @@
         findViewById(R.id.script).setOnClickListener(this);
         findViewById(R.id.textures).setOnClickListener(this);
         findViewById(R.id.run).setOnClickListener(this);
+        // A long press on a download button shows where it downloads from instead of downloading.
+        View.OnLongClickListener showSource = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openSource(v.getId());
+            }
+        };
+        findViewById(R.id.map).setOnLongClickListener(showSource);
+        findViewById(R.id.script).setOnLongClickListener(showSource);
+        findViewById(R.id.textures).setOnLongClickListener(showSource);
     }
 
     @Override
@@ -50,6 +62,28 @@
         } else if (!downloader.run()) {
             Toast.makeText(this, R.string.blocklauncher_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Opens the URL behind a download button in a viewer app, or shows it in a toast when no app
+    // can open it. Ids without a URL are not handled, so their long press is not consumed.
+    private boolean openSource(int id) {
+        int urlRes;
+        if (id == R.id.map) {
+            urlRes = R.string.map_url;
+        } else if (id == R.id.script) {
+            urlRes = R.string.script_url;
+        } else if (id == R.id.textures) {
+            urlRes = R.string.textures_url;
+        } else {
+            return false;
+        }
+        String url = getString(urlRes);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     // The launcher answers the script (9999) and texture pack (9998) imports that ModDownloader starts.
